The base request package has become awkward to read and maintain. Building the request settings picks between wifi and other networks, yet both branches set the same 20 second connect and socket timeouts, so the same numbers are written four times. Building the JSON body hides its real logic behind a size check that is always true and nested blocks. Merging the common parameters uses an inverted if/else. Please simplify this logic without changing what any request sends: the same headers, settings keys and values, body keys, null results and merge order.

The class builds every part of a JSON request for the HTTP client except the URL, which subclasses supply: headers, settings, body and type. Three of those methods carry more structure than their behaviour needs, and the duplication in them is the kind that lets a later edit drift. For example, someone might raise one of the four timeout literals and miss the others. I want to flatten each method to the shape of what it actually does, while keeping every observable result identical.

getSettings is the clearest case. It asks NetWorkUtil.getNetworkType for the current network, compares the result with "wifi", and then puts "conn-timeout" and "socket-timeout" into the table with 20*1000 in both branches. The comment above the branch already says that wifi and other networks both get a 20 second timeout. So the branch decides nothing. On wifi the table holds conn-timeout 20000 and socket-timeout 20000, and on a mobile network it holds exactly the same. I will hold the value in one private static final int, REQUEST_TIMEOUT_MS, and put it under both keys with no branch. The boxed Integer the client reads keeps the same value, and the key names stay exactly as they are, since the HTTP client probably looks them up by those strings.

With the branch gone, the network lookup result has no use, so I drop the call and the NetWorkUtil import with it. The lookup probably has no side effects beyond reading the connectivity state, so skipping it changes nothing a caller can notice. I keep the Chinese comment, because it stays true and it explains why no per-network value exists. I considered keeping the branch in case per-network timeouts are wanted later. A branch with equal arms is worse than none, though, and reintroducing a distinction is easy when it is actually needed.

getPostRequestEntity guards its work with mRequestList != null && mRequestList.size() >= 0. The second half can never be false, so the guard is really just a null check. The method then builds the entity inside that block and returns a variable that starts as null. I will turn the null check into an early return of null and keep the rest inside a single try. Each exit then says what it returns: the built StringEntity on success, and null from the catch after printStackTrace, as before. The jsonStr and entity locals declared at the top are no longer needed as method-level variables.

One ordering detail matters here. The current code calls addCommonParams inside the try, so if BaseTask.getHandlerParams throws, the exception is caught and the method returns null. It would be tempting to fold the null check and the merge into one call outside the try, but that would let such an exception escape. So the merge stays as the first statement inside the try, after the null early return.

The serialization loop walks keySet and calls get for each key. I will iterate entrySet instead and put each key and value directly. The JSON object receives the same pairs, and the Set import becomes unnecessary. I deliberately do not switch to constructing the JSONObject from the map. On Android that constructor wraps nested maps and collections differently from put, which could change the body text a server sees.

addCommonParams is written as if non-null then merge, else return null, then return. I will invert it into a guard clause followed by the putAll and the return. Its contract is unchanged: it is protected, it returns the map it was given after merging, or null for null. BaseTask's MyGetRequest assigns the return value of addCommonParams(this.mRequestList), so it must keep getting the same map instance back, and it does. The Javadoc above the method still describes it correctly.

Some edge cases need walking through. For an empty request list, the old guard was true because size 0 is at least 0, and the body became the common keys only. With the new code the list is non-null, so the same JSON is produced, which keeps the "GET task with no caller parameters" case described in the header comment. For a null list, both versions return null without touching BaseTask. For a caller map holding "ptype" of 3, putAll still runs before serialization, so the body carries 1, as the comment in the method says. The map is still changed in place, so later readers of getRequestList still see the merged keys.

getHandlerParams, getGetRequestParams, getRequestHeaders, getRequestType and the request list accessors need no change. MainTask and NoticesTask append the string from getHandlerParams to their URLs, and that string is untouched.

A test should pin the settings table to exactly two entries, conn-timeout and socket-timeout, both 20000, whatever the network type. It should check that getPostRequestEntity returns null for a null list and returns a body with only the common keys for an empty one. It should confirm that a caller key colliding with a common key is overwritten and that the request list holds the merged keys afterwards. Finally, it should make a throwing handler-params source still yield null rather than an exception.

@@ -12,18 +12,19 @@
 import com.sybeno.PDKangfu.utils.AppUtil;
 import com.sybeno.framework.http.RequestPackage;
 import com.sybeno.framework.utils.LogUtil;
-import com.sybeno.framework.utils.NetWorkUtil;
 
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
 
 public abstract class BaseRequestGetPackage implements RequestPackage{
+
+	/** Connect and socket timeout used on every network type. */
+	private static final int REQUEST_TIMEOUT_MS = 20 * 1000;
 
 	protected HashMap<String, Object> mRequestList = new HashMap<String, Object>();
 
@@ -54,24 +55,22 @@
 		// Returns null when the list is null or when JSON building or entity creation throws.
 		// Common keys overwrite caller keys of the same name, e.g. a caller "ptype" of 3 is sent
 		// as 1.
-		HttpEntity entity = null;
-		String jsonStr = null;
-		if (mRequestList != null && mRequestList.size() >=0) {
-			try {
-				JSONObject jsonObj = new JSONObject();
-				addCommonParams(mRequestList);
-				Set<String> keys = mRequestList.keySet();
-				for (String key : keys) {
-					jsonObj.put(key, mRequestList.get(key));
-				}
-				jsonStr = jsonObj.toString();
-				LogUtil.d("request", getUrl() + " " + jsonStr);
-				entity = new StringEntity(jsonStr, "UTF-8");
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (mRequestList == null) {
+			return null;
+		}
+		try {
+			addCommonParams(mRequestList);
+			JSONObject jsonObj = new JSONObject();
+			for (Map.Entry<String, Object> entry : mRequestList.entrySet()) {
+				jsonObj.put(entry.getKey(), entry.getValue());
 			}
+			String jsonStr = jsonObj.toString();
+			LogUtil.d("request", getUrl() + " " + jsonStr);
+			return new StringEntity(jsonStr, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
-		return entity;
 	}
 	
 	/**
@@ -80,12 +79,10 @@
 	 */
 	protected HashMap<String, Object> addCommonParams(HashMap<String, Object> requestList) {
 
-		if (requestList != null) {
-			Map<String, Object> handler = BaseTask.getHandlerParams();
-			requestList.putAll(handler);
-		} else {
+		if (requestList == null) {
 			return null;
 		}
+		requestList.putAll(BaseTask.getHandlerParams());
 		return requestList;
 	}
 
@@ -113,16 +110,9 @@
 	public Hashtable<String, Object> getSettings() {
 
 		Hashtable<String, Object> properties = new Hashtable<String, Object>();
-		String netWorkType = NetWorkUtil.getNetworkType(ShanShanApplication
-				.getContext());
 		// Wifi 与其他网络均为20秒超时
-		if ("wifi".equals(netWorkType)) {
-			properties.put("conn-timeout", 20*1000);
-			properties.put("socket-timeout", 20 * 1000);
-		} else {
-			properties.put("conn-timeout", 20*1000);
-			properties.put("socket-timeout", 20 * 1000);
-		}
+		properties.put("conn-timeout", REQUEST_TIMEOUT_MS);
+		properties.put("socket-timeout", REQUEST_TIMEOUT_MS);
 		return properties;
 	}
 
